A warp package row can only be changed one value at a time. When a package's price changes, anything listening to the row is told about the new honeyell amount while the gold amount and the combined price text are still old. Rows also announce a change when nothing changed, so one click makes every row in the list refresh.

Please let the parent replace a row's whole package in a single `updatePackage` call. Listeners should only ever see the complete new package, and the row's selection should be kept. A row should announce only values that really differ.

Each setter on this row does the same two things: it stores the argument and then fires notifyPropertyChanged with the matching BR id. There is no comparison with the value already held, and no way to set more than one value before the first notification goes out. Both gaps have the same root, which is that the row treats every write as an isolated and always meaningful change.

The first gap matters because the values of a package belong together. The honeyell amount, the gold amount and the combined price text describe one price, yet they are three separate fields with three separate setters. A parent that wants to reprice a row has to call setHoneyell, setGold and setHoneyellText in turn, and after the first call the row is a mixture of the old package and the new one. The notification for BR.honeyell goes out at exactly that moment.

Take a row holding honeyell 100, gold 500 and the text "100 / 500", which is to become 80, 400 and "80 / 400". With the present setters, a callback that runs on BR.honeyell finds honeyell at 80 while gold is still 500 and honeyellText is still "100 / 500". It runs again for gold, and only the third notification finds a consistent row. The bound layout probably hides most of this by rebinding later, but a property callback has no such protection.

The second gap shows on selection. The parent goes over its rows with setSelected(wrapItem == selectedItem), so every row is written on every click. With three rows, the first selected and the second clicked, the present setter fires BR.selected three times, although the third row was false and stays false. Clicking the second row again fires three more times for no change at all. With a comparison in front, the first click gives two notifications and the repeated click gives none.

For the package as a whole I want one method, updatePackage, that takes honeyell, gold, days, name, unit and honeyellText. It first works out which of the six differ from what the row holds, then stores all six, and only then notifies. The order is the point: by the time any listener runs, every field already belongs to the new package. In the repricing example the callback for BR.honeyell finds 80, 400 and "80 / 400" straight away, and days, name and unit fire nothing if they are the same as before.

The comparisons have to be made before the assignments, because afterwards the old values are gone. That is why the method keeps six local booleans. It is a little wordy, but it reads plainly and matches the flat style of the setters. A bit mask or a list of BR ids would be shorter, yet it would add machinery to a class that is otherwise simple fields and calls.

I considered having updatePackage simply call the existing setters one after another. That would save lines and still skip equal values, but it would keep the very problem I am trying to remove, since each setter notifies before the next one stores. A single notification meaning that everything changed would also be consistent, but it would refresh name and unit even when only the price moved, which goes against the other half of the request.

Another choice would be for the parent to throw the row away and build a new one. That loses the selected flag unless the parent copies it over, and it drops whatever is observing the old row. Updating in place avoids both. For the same reason selected is not a parameter of updatePackage: the parent decides selection separately, and a change of price should not touch it.

I also thought about deriving honeyellText from the two amounts, so that it could never disagree with them. The row does not know how that text is composed, and it receives it as a finished string, so working it out here would mean inventing a format. Taking the text as part of the package keeps that decision with the parent.

The three strings need a comparison that tolerates null, because nothing in the setters forbids it today and I do not want to start throwing. Objects.equals covers both sides: null to null counts as unchanged, null to a name counts as changed. The three numbers and the flag are primitives, so a plain comparison is enough. This brings in java.util.Objects as the only new import.

The single setters keep their names and signatures, and they still store and announce any value that differs. What a caller can notice is only the missing notification when the value is equal. Anyone relying on setSelected(true) on an already selected row to force a refresh would lose that. I do not expect it, but it has to be checked that the row layout has no view that toggles itself on a tap, because such a view could have been pulled back into line by the redundant notification.

Listeners may call back into the row while updatePackage is notifying. Since all fields are stored by then, a nested setter works on the new package and is not overwritten afterwards. The outer call may then announce a property the nested setter has already announced, which costs one extra refresh and shows the right value. I see no reason to guard against that.

The opening comment says that each setter fires with its BR id, which stops being true without a qualification, so it has to mention that equal values are silent and that a whole package can be replaced at once. The comment on setSelected describes the parent's loop over the rows, and that is the natural spot to say that rows whose state stays the same do not notify. The statement that at most one row shows as selected holds as before.

A test should attach a property callback and record the BR ids. It should pin down that setting an equal value records nothing, including null over null, and that a different value records exactly one id. For updatePackage it should read all six values inside the callback and find the new ones each time, see only the ids of the values that differ, get no callback for an identical package, and confirm that a selected row is still selected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one selectable package row: day count, honeyell and gold prices,
  * name, unit label, a combined price text and a selected flag. WarpPackageVM fills every field at
- * construction and can change them later through the setters, each of which fires
- * notifyPropertyChanged with its BR id so the bound item_warp_package layout updates. Selection is
- * not decided here; the parent calls setSelected on every row when one is clicked.
+ * construction and can change them later, either one at a time through the setters or all package
+ * values together through updatePackage. Both fire notifyPropertyChanged with the BR id of each
+ * value that really differs, so the bound item_warp_package layout updates only where needed.
+ * Selection is not decided here; the parent calls setSelected on every row when one is clicked.
  */
 package com.nornedex.android.viewmodel.warp;
 
@@ -16,6 +17,8 @@
 import com.nornedex.android.base.viewmodel.BaseObservableViewModel;
 import com.nornedex.android.util.adapter.RecycleViewModelHandler;
 import com.nornedex.android.util.adapter.RecycleViewModeling;
+
+import java.util.Objects;
 
 public class PackageItemViewModel extends BaseObservableViewModel implements RecycleViewModelHandler, RecycleViewModeling {
 
@@ -96,42 +99,118 @@
     }
 
     public void setDays(int days) {
+        if (this.days == days) {
+            return;
+        }
         this.days = days;
         notifyPropertyChanged(BR.days);
     }
 
     public void setGold(int gold) {
+        if (this.gold == gold) {
+            return;
+        }
         this.gold = gold;
         notifyPropertyChanged(BR.gold);
     }
 
     public void setHoneyell(int honeyell) {
+        if (this.honeyell == honeyell) {
+            return;
+        }
         this.honeyell = honeyell;
         notifyPropertyChanged(BR.honeyell);
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyPropertyChanged(BR.name);
     }
 
     /**
      * WarpPackageVM calls this on each row after a click, passing true only for the clicked one,
-     * so at most one row shows as selected at a time.
+     * so at most one row shows as selected at a time. Rows whose state stays the same do not
+     * notify, so a click refreshes only the row that loses the selection and the one that gains it.
      */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
     }
 
     public void setUnit(String unit) {
+        if (Objects.equals(this.unit, unit)) {
+            return;
+        }
         this.unit = unit;
         notifyPropertyChanged(BR.unit);
     }
 
     public void setHoneyellText(String honeyellText) {
+        if (Objects.equals(this.honeyellText, honeyellText)) {
+            return;
+        }
         this.honeyellText = honeyellText;
         notifyPropertyChanged(BR.honeyellText);
+    }
+
+    /**
+     * Replaces the whole package shown by this row and keeps its selection. All values are stored
+     * before the first notification, so a listener never sees a mix of the old and the new package.
+     * Only the values that differ are notified.
+     *
+     * @param honeyell     The honeyell price
+     * @param gold         The gold price
+     * @param days         The day count
+     * @param name         The package name
+     * @param unit         The unit label
+     * @param honeyellText The combined price text, matching the two prices
+     */
+    public void updatePackage(
+            int honeyell,
+            int gold,
+            int days,
+            String name,
+            String unit,
+            String honeyellText) {
+
+        final boolean honeyellChanged = this.honeyell != honeyell;
+        final boolean goldChanged = this.gold != gold;
+        final boolean daysChanged = this.days != days;
+        final boolean nameChanged = !Objects.equals(this.name, name);
+        final boolean unitChanged = !Objects.equals(this.unit, unit);
+        final boolean honeyellTextChanged = !Objects.equals(this.honeyellText, honeyellText);
+
+        this.honeyell = honeyell;
+        this.gold = gold;
+        this.days = days;
+        this.name = name;
+        this.unit = unit;
+        this.honeyellText = honeyellText;
+
+        if (honeyellChanged) {
+            notifyPropertyChanged(BR.honeyell);
+        }
+        if (goldChanged) {
+            notifyPropertyChanged(BR.gold);
+        }
+        if (daysChanged) {
+            notifyPropertyChanged(BR.days);
+        }
+        if (nameChanged) {
+            notifyPropertyChanged(BR.name);
+        }
+        if (unitChanged) {
+            notifyPropertyChanged(BR.unit);
+        }
+        if (honeyellTextChanged) {
+            notifyPropertyChanged(BR.honeyellText);
+        }
     }
 
     @Override
